When the shop list has no rows, the height set on it comes out as minus one divider. The layout reads -1 as match-parent and -2 as wrap-content, so an empty list can stretch or lose its fixed size. This happens before the shops load, and again if the server returns none. An empty list should get a height of zero.

setListViewHeightBasedOnChildren adds up the measured height of every row. It then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. That is correct for one row or more, but with zero rows the multiplier is -1 and the result is negative. Negative layout heights are not plain numbers to Android. A divider of 1 px gives -1, which is read as MATCH_PARENT. A divider of 2 px gives -2, which is read as WRAP_CONTENT. Any larger divider gives a meaningless negative size. The empty case is not rare. The method runs right after the adapter is attached to an empty ListInfo, and it runs again after reply 2, which can carry an empty "response" array.

The simplest fix is to count dividers only between rows that exist. I read the adapter count once, loop over it, and take `count > 0 ? count - 1 : 0` as the number of dividers. I considered returning early when the adapter is empty. That would leave whatever height the list had before, which is wrong if the list later empties out, and would not give the zero height that matches "no rows". Clamping the divider count handles both calls the same way. It keeps the method static and public with the same signature, so nothing that calls it has to change.

Non-empty lists keep their current heights. Three rows of 100 px with 2 px dividers still give 300 + 2 × 2 = 304. One row of 100 px still gives 100, since it has no divider either before or after. The only case that changes is count 0. Today that gives -1 or -2 with common divider sizes, and it now gives 0. The javadoc should say what an empty adapter produces. A test should pin the empty adapter to a height of exactly 0 for dividers of 0, 1 and 2 px, and check that the 304 example still holds.

@@ -358,7 +358,9 @@
 	/**
 	 * Measures every row with an unspecified spec and sums the heights, then adds one divider
 	 * between each pair of rows. For example, three rows of 100 px with 2 px dividers give 300 + 2
-	 * × 2 = 304. It returns early if there is no list or no adapter.
+	 * × 2 = 304. An empty adapter gives a height of 0, since there are no rows to separate; a
+	 * negative height would otherwise be read by the layout as MATCH_PARENT or WRAP_CONTENT. It
+	 * returns early if there is no list or no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -374,8 +376,9 @@
 		/**
 		 * 获取单个item的高度，总高度
 		 */
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			// Passing null as the convert view builds a fresh row for each item, so the cost grows
 			// with the number of items.
 			View istView = listAdapter.getView(i, null, listView);
@@ -383,9 +386,12 @@
 			totalHeight += istView.getMeasuredHeight();
 
 		}
+		// Dividers sit only between rows, so an empty list has none and its height stays 0
+		// instead of going negative.
+		int dividerCount = count > 0 ? count - 1 : 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+				* dividerCount;
 		// Setting the layout params again requests a new layout with the computed fixed height.
 		listView.setLayoutParams(params);
 	}
